The battery saver test repeats the same plumbing in almost every assertion. Screen text is read through the window's decor view again and again, and visibilities through chained findViewById calls. The per-row checkbox and protect-mark check sits inline in a loop. One helper takes a boolean that decides whether it taps save at all, so the call sites read as bare true/false. Activity construction is written out twice. The test should read as a description of the screen's behaviour. Every existing check must be kept, and each row should be checked in a single place.

The test drives the battery saver screen through a scan and a save. It reads text, checkbox states and visibilities at a handful of points. The reads themselves are simple, but the way they are reached is repeated every time. The first test stores `a.getWindow().getDecorView()` in `screen` only so it can pass that to `text(screen, ...)` four times. The second test inlines the same expression for its `R.id.apps` read, and the reopened screen inlines it again for `apps_num`. None of these calls says anything about the screen; they only restate how to find a view from an activity.

The sharper awkwardness is `result(BatterySaverActivity a, boolean save)`. Its Javadoc says it "Saves (when asked)". In practice the first call sites read `result(a, true)` and the last reads `result(open(), false)`. A reader has to look up the helper to learn that `true` means "tap the save button first" and `false` means "just wait for the result layout". These are two different actions that happen to share the waiting and the visibility assertion. A boolean flag hides that at every call.

I want two helpers instead. `result(a)` plays 8000 ms of frames, asserts that `save_battery_finish_layout` is `View.VISIBLE`, and returns it. `save(a)` performs the click on `R.id.save_power` and then returns `result(a)`. The call that used to pass `true` becomes `save(a)`. The one that passed `false` becomes `result(open())`. The behaviour is the same in both cases: the click happens exactly when it used to, and the same frames and assertion follow. The comment about 8000 ms covering the save run and the helper failing unless the layout is visible stays on the waiting helper, where it remains true.

For text I add an overload `text(BatterySaverActivity a, int id)` that delegates to the existing `text(View root, int id)` with the decor view. I keep the View version because the finish layout returned by `save`/`result` is itself a root that `apps_num` is read from. That reads from the layout rather than the whole window, and that scoping is worth keeping. Activity.findViewById goes through the window to the decor view, so reading through the decor view finds the same view as before. Take `text(screen, R.id.battery_usage)` with `screen` being the decor view: it now becomes `text(a, R.id.battery_usage)` and still yields "45%" for the 45-of-100 battery that `open` sets.

Visibilities get the same treatment. There is `visibility(View root, int id)` for the finish layout and list rows, and an activity overload for the reopened screen. The reopened screen currently checks `again.findViewById(R.id.save_battery_finish_layout).getVisibility()` and the scanning layout the same way. With the helper these become `visibility(again, ...)`, with the same expected values `View.VISIBLE` and `View.GONE`. The second test's `finish.findViewById(R.id.apps_num).getVisibility()` and the `optimized` read become `visibility(finish, ...)`. They keep expecting `View.GONE` and `View.VISIBLE`.

The row check is the part most worth pulling out, because it is a real rule about the screen. A row starts checked unless its package is the whitelisted "com.kept". A whitelisted row instead shows `list_protect` as `View.VISIBLE`, and other rows have it `View.INVISIBLE`. Inside the loop this rule is three dense lines, one of which chains `getChildAt(i).findViewById(...).getVisibility()`. An `assertRow(list, row)` helper next to `box` states the rule once, with a Javadoc saying what it checks. The loop body becomes a single call. The loop still runs over rows 0 to 2 after `list.getChildCount()` is asserted to be 3, so no row loses coverage.

Activity construction appears twice: in `open` after the battery, process and whitelist setup, and for the reopened screen. I add a `build()` helper that only does `Robolectric.buildActivity(BatterySaverActivity.class).setup().get()`, and use it in both places. The reopened screen must not go through `open`. That would run 3000 ms of frames before the visibility checks, and the test deliberately asserts that the finish layout is visible and the scanning layout gone immediately after setup. The frames only come afterwards. Keeping `build()` separate preserves that order. I also say in its Javadoc that it does not touch the battery, process or whitelist state, so nobody swaps it for `open` casually.

I considered folding the 3000 ms frame call into `build()`. I rejected it for the ordering reason above. I also considered replacing `text(View, int)` entirely with the activity version. That would make `apps_num` be looked up across the whole window instead of within the finish layout, which loosens what the assertion pins down. The test must not lose precision, so both overloads stay.

A worked example with the first test: `open("com.a", "com.kept", "com.c")` gives three rows. Under the present lines, the loop computes `kept` per row and asserts `!kept` against the checkbox. Under the new lines, `assertRow(list, i)` does exactly that for i = 0, 1, 2. "com.a" and "com.c" are expected checked with the protect mark invisible. "com.kept" is expected unchecked with the mark visible. After `save(a)`, `text(a, R.id.done_apps)` must still be "2/2 apps" and `text(finish, R.id.apps_num)` still "2". The stored optimized count of 2 is checked unchanged.

In the second test, clicking the box in row 0 drops `text(a, R.id.apps)` from "2" to "1". `text(save(a), R.id.apps_num)` is then "1", as `text(result(a, true), R.id.apps_num)` was. After `setLastSaveTime(0)`, `result(open())` opens a screen with no running packages and waits for the result. `apps_num` must be gone and `optimized` visible, as before.

Everything stays inside the test class, and the helpers are private static. No other file refers to them, and the only external calls are ones the file already makes: TestHost, AppPrefs, Robolectric and the view APIs. No imports change. `AppInfo` and `TextView` remain in use through `assertRow` and `text`, and `Robolectric` through `build()`.

I also check the comments. The one above the reopen still says a screen built right after a save shows the result at once and hides the scanning layout, which is still what is asserted. The second test's comment about zeroing the last save time still describes why `open()` reaches a fresh result. The `result` Javadoc now describes only waiting for the layout, and `save` gets its own line saying it taps save first. The local variable `screen` goes away because nothing reads it any more.

The assertions the test makes are the same in number and in expected values. Only the path to each read changes, plus the split of the flag-driven helper. If the screen's row rule changes later, there is one place to update. If another test needs to wait for the result without saving, it has a helper whose name says so.

@@ -50,21 +50,41 @@
         TestHost.running(running, new int[running.length]);
         // "com.kept" is whitelisted, so its row starts unchecked and shows the protect mark.
         AppPrefs.getInstance().setWhiteList(Collections.singleton("com.kept"));
-        BatterySaverActivity a = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        BatterySaverActivity a = build();
         // The list and counts are read only after these 3000 ms of frames.
         TestHost.frames(a, 3000);
         return a;
+    }
+
+    /** Builds and sets up a screen without touching the battery, process or whitelist state. */
+    private static BatterySaverActivity build() {
+        return Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Saves (when asked) and returns the result layout once it shows. */
-    private static View result(BatterySaverActivity a, boolean save) {
-        if (save) {
-            a.findViewById(R.id.save_power).performClick();
-        }
+    private static String text(BatterySaverActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(BatterySaverActivity a, int id) {
+        return visibility(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps save and returns the result layout once it shows. */
+    private static View save(BatterySaverActivity a) {
+        a.findViewById(R.id.save_power).performClick();
+        return result(a);
+    }
+
+    /** Returns the result layout once it shows, without tapping save. */
+    private static View result(BatterySaverActivity a) {
         // 8000 ms of frames covers the save run; the helper fails unless the finish layout is
         // visible afterwards.
         TestHost.frames(a, 8000);
@@ -77,35 +97,42 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_app_checkbox);
     }
 
+    /**
+     * Checks that a row starts checked with the protect mark hidden, unless its package is the
+     * whitelisted "com.kept", which starts unchecked and shows the protect mark.
+     */
+    private static void assertRow(ListView list, int row) {
+        boolean kept = ((AppInfo) list.getItemAtPosition(row)).packageName.equals("com.kept");
+        assertEquals(!kept, box(list, row).isChecked());
+        assertEquals(kept ? View.VISIBLE : View.INVISIBLE, visibility(list.getChildAt(row), R.id.list_protect));
+    }
+
     @Test
     public void saveStepsThroughTheCheckedAppsAndShowsTheResult() {
         BatterySaverActivity a = open("com.a", "com.kept", "com.c");
-        View screen = a.getWindow().getDecorView();
-        assertEquals("45%", text(screen, R.id.battery_usage));
+        assertEquals("45%", text(a, R.id.battery_usage));
         // All three running apps count as consuming power, but the "apps" counter is 2 because the
         // whitelisted one starts unchecked.
-        assertEquals("3 apps are consuming power", text(screen, R.id.consuming_power_apps));
-        assertEquals("2", text(screen, R.id.apps));
+        assertEquals("3 apps are consuming power", text(a, R.id.consuming_power_apps));
+        assertEquals("2", text(a, R.id.apps));
         ListView list = a.findViewById(R.id.app_list);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            boolean kept = ((AppInfo) list.getItemAtPosition(i)).packageName.equals("com.kept");
-            assertEquals(!kept, box(list, i).isChecked());
-            assertEquals(kept ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.list_protect).getVisibility());
+            assertRow(list, i);
         }
-        View finish = result(a, true);
+        View finish = save(a);
         // Two of two checked apps are done, and the optimized count stored in AppPrefs matches.
-        assertEquals("2/2 apps", text(screen, R.id.done_apps));
+        assertEquals("2/2 apps", text(a, R.id.done_apps));
         assertEquals(2, AppPrefs.getInstance().getOptimizedAppCount());
         assertEquals("2", text(finish, R.id.apps_num));
 
         // Built right after a save, a new screen shows the result at once and hides the scanning
         // layout.
-        BatterySaverActivity again = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.save_battery_finish_layout).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.scanning_layout).getVisibility());
+        BatterySaverActivity again = build();
+        assertEquals(View.VISIBLE, visibility(again, R.id.save_battery_finish_layout));
+        assertEquals(View.GONE, visibility(again, R.id.scanning_layout));
         TestHost.frames(again, 3000);
-        assertEquals("2", text(again.getWindow().getDecorView(), R.id.apps_num));
+        assertEquals("2", text(again, R.id.apps_num));
     }
 
     @Test
@@ -115,14 +142,14 @@
         // Row 0 is a checked app, so unchecking it drops the counter from 2 to 1, and only one app
         // is saved.
         box(list, 0).performClick();
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.apps));
-        assertEquals("1", text(result(a, true), R.id.apps_num));
+        assertEquals("1", text(a, R.id.apps));
+        assertEquals("1", text(save(a), R.id.apps_num));
 
         // Zeroing the last save time keeps the next screen from reopening on the earlier result;
         // with no running apps, the result hides the count and shows the optimized mark.
         AppPrefs.getInstance().setLastSaveTime(0);
-        View finish = result(open(), false);
-        assertEquals(View.GONE, finish.findViewById(R.id.apps_num).getVisibility());
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.optimized).getVisibility());
+        View finish = result(open());
+        assertEquals(View.GONE, visibility(finish, R.id.apps_num));
+        assertEquals(View.VISIBLE, visibility(finish, R.id.optimized));
     }
 }
